getName only knows the IDs that are processing targets. The selection codes for car sales, receipts and car purchases, the combined department codes, and the new-car and used-car receipts codes all come back as null, so a screen or message working with one of them has no display name to show.

Make getName return a proper Japanese name for those codes as well. Names it already gives must stay the same, unknown IDs must still give null, and getAvailableIDs must keep returning exactly the processing targets it returns today.

getName walks dataDef and returns the Name of the entry whose ID equals the argument exactly, or null when nothing equals it. The dataDef table holds the processing targets: maintenance and body-work sales at the top, then further down the shared receipts ID, new and used purchases, and payments. A code that is not itself a processing target has no row there, so it has no name.

Those codes are in real use. The linkage settings screen works with SEL_SHAHAN_URI, SEL_SHAHAN_SIR, SEL_SHAHAN_NYU, SEL_SEIBI_NYU and SEL_BANKIN_NYU and compares its ShoriType with NEW_NYUKIN, while CRenkei returns the four BMN_ codes. Anything that wants to show one of these to a user gets null from getName and has to carry its own text.

The obvious move is to append the missing names to dataDef, and that would be wrong. getAvailableIDs filters the same table, keeping every entry that contains all bits of mst. Its comment gives the example: mst 0x100 keeps 0x10110 and the shared 0x1ff20. With rows for maintenance receipts (0x10120) and the combined maintenance department (0x10130) in dataDef, the same call would also return those two, and a selection or department code would start to look like something to process. So dataDef has two roles, and only one of them should grow.

I therefore put the additional names in a second table, bumonDef, built from the same DataDef pairs, and let getName look there when dataDef has no match. getAvailableIDs does not read the new table, so its results cannot move. I also note on dataDef and in the filter loop why the two are separate, because the next person to miss a name will be tempted to merge them.

Building names out of the bits is another possibility, a system word followed by a data word. It covers combinations nobody defined, though, and would hand out plausible names for meaningless IDs. It also needs a special case for the shared receipts ID, whose name lists three systems. An explicit table keeps the present contract: an ID is either defined and named, or it is null.

The new table leaves out the codes whose value dataDef already names, which are maintenance and body-work sales and car payments. Their selection codes equal the corresponding target IDs, so they already resolve. One overlap does deserve attention: NYUKIN has the same value as SEIBI_NYUKIN, so both have to share one name. I use 整備入金, since the value carries the maintenance system bit. A caller that means receipts in general by NYUKIN should not expect a general label from getName.

Taking 0x10130, which is BMN_SEIBI_URI, the present loop compares it with every dataDef ID, finds no equal one and returns null. With the new lookup the first search still fails, the second finds the row in bumonDef, and the result is 整備売上・入金. For 0x10110, the first search matches SEIBI_URIAGE just as it does now and returns 整備売上, and bumonDef is never consulted. Searching dataDef first means an existing name wins even if someone later adds a duplicate ID to the other table.

Matching stays exact. An ID with master bits added, such as 0x10117, is in neither table and still gives null, and so does 0. I don't want to mask bits off here, because getName has always treated the full ID as its key and a looser match could hide a wrong argument. The loop itself is needed twice, so I move it into a small private method that takes the table, and getName keeps its signature. The class header says static initializers run top to bottom, so bumonDef goes directly after dataDef; the constants it reads have to be declared above that point, which matters most for the SEL_ fields, as the BMN_ and receipts constants are probably compile-time values.

The visible difference is that certain IDs return a string where they returned null. A caller that uses a null from getName as a test for "not a processing target" would be affected. I think that is unlikely, given that getAvailableIDs exists for that purpose, but the call sites still have to be checked for it.

A test should pin each row of bumonDef to its name through getName, and check that the dataDef IDs return the same text as before, including the shared receipts ID. It should assert null for 0 and 0x10117. The most valuable check is on getAvailableIDs: mst 0x100 gives exactly 0x10110 and 0x1ff20, and mst 0 gives eight IDs, which fails at once if the additional names ever move into dataDef.

@@ -2,7 +2,8 @@
  * Defines bit-packed type codes and lookups over them. Bits 0xf0000 hold the system group, 0xff00
  * the system, 0xf0 the data type (sales, receipts, purchases, payments) and 0xf the master type.
  * Composite IDs are sums of these single-field constants. The private tables SysUseMast, FileName,
- * dataDef and RenkeiName map such IDs to the masters they use, file names and display names.
+ * dataDef, bumonDef and RenkeiName map such IDs to the masters they use, file names and display
+ * names. Only dataDef lists processing targets; bumonDef just names the other composite IDs.
  * Static initializers run top to bottom, so each table must stay below the fields it reads.
  */
 package GalbeVex;
@@ -167,7 +168,11 @@
 		new DataDef(TSH_KINSHU, "ALWKNS")
 	};
 
-	/** 処理対象定義名称 */
+	/**
+	 * 処理対象定義名称
+	 * getAvailableIDsの抽出元でもあるため、処理対象以外のIDは追加しないこと。
+	 * 処理対象以外の名称はbumonDefに定義する。
+	 */
 	private static DataDef[] dataDef = {
 		new DataDef(SEIBI_URIAGE,   "整備売上"),
 		new DataDef(BANKIN_URIAGE,  "鈑金売上"),
@@ -179,6 +184,27 @@
 		new DataDef(SHIHARAI,  "車販支払")
 	};
 
+	/**
+	 * 部門・選択部門の定義名称(処理対象以外)
+	 * 整備売上・鈑金売上・車販支払の選択部門コードは処理対象と同じ値のため、dataDef側で定義済み。
+	 */
+	private static DataDef[] bumonDef = {
+		// 選択部門
+		new DataDef(SEL_SHAHAN_URI, "車販売上"),		// 0x10c10
+		new DataDef(SEL_SHAHAN_NYU, "車販入金"),		// 0x10c20
+		new DataDef(SEL_SEIBI_NYU, "整備入金"),		// 0x10120 (NYUKINも同じ値)
+		new DataDef(SEL_BANKIN_NYU, "鈑金入金"),		// 0x10220
+		new DataDef(SEL_SHAHAN_SIR, "車販仕入"),		// 0x10c40
+		// 新車・中古車別の入金
+		new DataDef(NEW_NYUKIN, "新車入金"),			// 0x10420
+		new DataDef(USED_NYUKIN, "中古車入金"),		// 0x10820
+		// 部門
+		new DataDef(BMN_SHAHAN_URI, "車販売上・入金"),	// 0x10c30
+		new DataDef(BMN_SEIBI_URI, "整備売上・入金"),	// 0x10130
+		new DataDef(BMN_BANKIN_URI, "鈑金売上・入金"),	// 0x10230
+		new DataDef(BMN_SHAHAN_SIR, "車販仕入・支払")	// 0x10cc0
+	};
+
 	/** データタイプ・名称関連付け定義 */
 	/** 連携DB側の名称定義用 */
 	private static DataDef[] RenkeiName = {
@@ -318,7 +344,7 @@
 			mint = dataDef[i].ID & mst;
 			// Keeps entries containing every bit of mst. For example, mst 0x100 keeps maintenance
 			// sales (0x10110) and the shared receipts ID (0x1ff20). An mst of 0 keeps all eight
-			// entries.
+			// entries. bumonDef is left out on purpose, since its IDs are not processing targets.
 			if(mint == mst){
 				count++;
 			}
@@ -336,17 +362,34 @@
 		return rec;
 	}
 
-	/** 指定のIDから処理対象の名称を返す */
+	/**
+	 * 指定のIDから名称を返す。
+	 * 処理対象の名称を優先し、無い場合は部門・選択部門の名称を返す。
+	 * どちらにも無い場合はnullを返す。
+	 * @param targetID 判定対象のID
+	 */
 	public static String getName(int targetID)
 	{
+		String name;
+
+		name = findName(dataDef, targetID);
+		if(name == null){
+			name = findName(bumonDef, targetID);
+		}
+		return name;
+	}
+
+	/** 指定の定義一覧から、IDが一致するものの名称を返す */
+	private static String findName(DataDef[] list, int targetID)
+	{
 		int len;
 
-		len = dataDef.length;
+		len = list.length;
 		for(int i = 0; i < len; i++){
 			// The match is exact on the full ID, including system-group bits, and returns null
 			// when nothing matches.
-			if(dataDef[i].ID == targetID){
-				return dataDef[i].Name;
+			if(list[i].ID == targetID){
+				return list[i].Name;
 			}
 		}
 		return null;
